When the picker's selected month or year is also today's, the selected look replaces the tint that marks today's, so the user can no longer tell that the choice is the current one. Please keep the current month and the current year recognisable even while they are selected. A month should only carry this extra sign when the chosen year is this year.

Each month and year cell gets one of three looks: selected, today's, or plain. The comments by the styling say that the selected month wins over today's month, and that the years follow the same scheme, with white text on the selected drawable for the chosen year and colorSecondaryVariant for today's. The two facts are independent, but the styling can only express one of them. If the dialog opens on a date in the current month, which is probably common, both today's month and today's year lose their sign, and nothing tells the user that the selection is the present.

I want a second sign that sits on top of either look. Another text colour for "selected and today" would need a fourth branch in each adapter and a colour that reads well on the selected drawable, which I would have to guess. Bold type means changing the typeface and restoring it on recycled cells, which is awkward if the layout sets its own font. An underline is a single bit in the label's paintFlags, independent of colour and background, so the existing branches can stay as they are. It needs only the import of Paint.

For months there is a choice to make. The tint compares the month alone, so it shows whatever year is selected. On a selected cell, though, a sign for "current" reads as a statement about the month and year together, and it would be wrong for March of another year. I therefore underline a month only if the shared date's year equals today's year as well. The tint keeps its looser rule, because changing it is a separate question. The year rows need only the year comparison.

Suppose today is 12 March 2024 and the shared date is 15 March 2024. At present "Mar" and "2024" get just the selected look, the same as any other choice would. With the underline, both show as selected and current. If the shared date becomes 15 March 2023, "Mar" is still selected but has no underline, "2023" is selected without one, and "2024" has its tint plus the underline.

Cells are recycled, so the flag has to be cleared as well as set on every bind; otherwise a row that once showed 2024 could carry its underline to another year. Clearing only the underline bit leaves the other paint flags alone. The dialog's constructor and the date it works on are untouched, so the code that creates it needs no change. A test should bind today's month with the shared date in this year and in another year, and then rebind a single year holder from the current year to a different one, checking the underline bit each time. I would also check on a device that the underline is readable against the selected drawable.

@@ -9,6 +9,7 @@
 package ess.availability.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +182,19 @@
             val formattedMonth = DateUtils.formatDate(month.toString(), "MM", "MMM")
             holder.itemView.findViewById<TextView>(ViewIds.tvMonthName).text = formattedMonth
 
+            // The selected look hides the tint of today's month, so the current month is also
+            // underlined, selected or not. Unlike the tint, the underline needs the shared date to
+            // be in today's year. It is cleared for every other cell, since cells are recycled.
+            val monthLabel = holder.itemView.findViewById<TextView>(ViewIds.tvMonthName)
+            val isCurrentMonth =
+                month == Integer.parseInt(DateUtils.formatDate(Date(), "MM")) &&
+                    DateUtils.formatDate(selectedDate, "yyyy") == DateUtils.formatDate(Date(), "yyyy")
+            monthLabel.paintFlags = if (isCurrentMonth) {
+                monthLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                monthLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             // The selected month wins over today's month; the today check compares the month only,
             // so today's month is tinted whatever year is selected.
             if (selectedMonth == month) {
@@ -259,6 +273,17 @@
             // Despite its name, selectedMonth holds the four-digit year of the shared date.
             val selectedMonth = Integer.parseInt(DateUtils.formatDate(selectedDate, "yyyy"))
             holder.itemView.findViewById<TextView>(ViewIds.tvMonthName).text = current.toString()
+
+            // Today's year is underlined even while it is selected, and the underline is cleared
+            // for every other year, since rows are recycled while scrolling.
+            val yearLabel = holder.itemView.findViewById<TextView>(ViewIds.tvMonthName)
+            val isCurrentYear = current == Integer.parseInt(DateUtils.formatDate(Date(), "yyyy"))
+            yearLabel.paintFlags = if (isCurrentYear) {
+                yearLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                yearLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             // Same three-way styling as the months: the selected year gets the selected drawable
             // and white text, today's year the theme's colorSecondaryVariant, and the others
             // black.
